Each driver row in the send-offer list offers actions that cannot work and changes the data it shows. The call button is always shown and tappable, even when the driver has no phone number, so a tap posts a call request with no number. The send button is always active. When the row has no order attached, it posts an assignment without an order. Filling in the "不限" default shape also writes it into the driver entity, so the driver posted on a row tap no longer has its real, empty shape. Each row should offer only the actions it can carry out, and showing the data should leave the entity untouched.

The holder fills one driver row and turns every tap into an EventBus post. Three parts of that binding are weak, and all three come from the same habit: the row does not ask whether an action makes sense for this driver and this order. It also lets a display choice leak back into the model.

The first weakness is the car shape. When `mData.carShape` is empty, the code assigns "不限" to the field on the entity itself and then builds the text from that field. The existing comment says this outright: the driver object posted later carries the label too. The row tap posts `mData` unchanged, and the send button puts `mData` into `assignedEntity.driver`. So whatever receives those events sees a shape the driver never gave, with no way to tell it apart from a real value. The change is also permanent for the lifetime of that entity. Anything else that reads the same object from the list data afterwards also sees "不限". A display default should stay in the display.

The second weakness is the call button. Its listener always builds a `CallPhoneNumberEntity` from `mData.phone` and posts it. Nothing checks whether there is a number. For a driver without a phone, the tap sends a request with a null or empty `phoneNumber`, and the receiver then has to cope with a dial request that cannot dial.

The third weakness is the order. `init` copies the tag into `orderEntity` only when the tag is present, and its comment admits the result: with no tag, the send button posts an `OrderAssignedEntity` whose `orderEntity` is null. The button stays fully active in that case and looks no different from a working one.

For the shape, I keep the fallback but make it a pure function of the driver. A small helper returns the entity's shape, or the default label when the shape is empty, and the text is built from that return value. The entity is never written. I also move the literal "不限" into a named constant next to the fields, so the label has one home. The visible text stays the same for every input. Only the mutation goes away.

For the call button, I considered keeping it visible and simply ignoring taps without a number. That leaves a control that appears to work and then does nothing, which is worse than hiding it. I also considered `View.GONE`. The row is a `RelativeLayout`, though, and sibling views are probably positioned relative to `call_btn`. Removing the button from layout could shift the name or the send button. `View.INVISIBLE` keeps its space and takes it out of touch handling, because an invisible view receives no touch events. I still guard inside the listener, so a stale or programmatic click cannot post an empty number. The visibility is set on every bind, which matters because holders are recycled. A row that hid its button for one driver must show it again for the next.

For the send button, the question is where the guard belongs. `init` is the natural place to read the tag, and I leave that reading as it is. The button state, however, has to be applied where the views are bound, and that is `setData`. I disable the button when `orderEntity` is null. A plain `TextView` with no state-list colours would not look any different when disabled, so I also dim it with a fixed alpha kept in a second constant. Both the enabled flag and the alpha are set on every bind, for the same recycling reason. The listener re-checks `orderEntity` and returns early, so no assignment with a null order can be posted even if a click arrives some other way.

To keep `setData` readable, the call and send wiring move into two private helpers, `bindCallButton` and `bindSendButton`. `setData` still sets the row size, loads the avatar, fills the texts and the rating, and wires the row tap in the same order. Only the two button blocks and the shape fallback change. The helpers take the driver as a final parameter, so the listeners close over it exactly as they closed over `mData` before. When an assignment is posted, its fields stay the same: `driverId` from the driver's id, the driver object itself, and the order from `init`.

A worked example makes the difference concrete. Take a driver with an empty shape, tonnage 5, phone null, shown in a row whose view has no `tag_first`. Today the row reads "不限 载重5吨" and the entity's `carShape` becomes "不限". The call button is visible, and tapping it posts a `CallPhoneNumberEntity` with `phoneNumber` null. Tapping send posts an `OrderAssignedEntity` with `orderEntity` null. After the change the row still reads "不限 载重5吨", but `carShape` stays empty. The call button is invisible and nothing is posted. The send button is disabled at the dimmed alpha and posts nothing.

Now take a driver with shape "厢式" and a phone number, in a row whose tag holds an order. The behaviour is identical before and after: "厢式 载重…吨", a visible call button posting that number, and an enabled send button at full alpha posting the driver paired with the order.

The comments have to follow the code. The class header says the call button posts the phone number and the send button posts an assignment. It now needs to say that each button acts only when it can: the call button when a number exists, the send button when an order is attached. The comment in `init` that promises a null-order assignment becomes false, so it should say instead that the send button stays disabled. The shape comment no longer describes writing into the entity. No import is needed, since `View`, `StringUtil` and `EventBus` are already in use.

A caller will notice one thing. Drivers posted from this list no longer have "不限" filled into an empty `carShape`. A detail screen that relied on that will now see the empty value and should probably apply its own default. The other two changes only stop posts that carried no usable data. The adapter construction in the activity still compiles and binds exactly as before, because the constructor, `init` and `setData` keep their signatures.

Tests should pin down four things. Binding a driver with an empty shape must show the default label and leave the field empty. Binding a driver without a phone must make the call button invisible, and a forced click must post nothing. Binding with no order must leave the send button disabled and dimmed and post nothing on click. Rebinding the same holder with a complete driver must restore a visible call button.

@@ -3,7 +3,9 @@
  * count and rating. The order the row belongs to arrives through the view tag that init reads. No
  * tap is handled here; each one is turned into an EventBus post. The call button posts the
  * driver's phone number, the row posts the driver itself, and the send button posts an assignment
- * that pairs the driver with that order.
+ * that pairs the driver with that order. A button is only offered when its action can be carried
+ * out: the call button needs a phone number and the send button needs an order. Binding never
+ * writes display defaults back into the driver entity.
  */
 package com.ixtano.cargo.activity.ui.holder;
 
@@ -48,6 +50,11 @@
     @BindView(R.id.rellay_item)
     RelativeLayout rellayItem;
 
+    // Shown in place of an empty car shape; it only reaches the row's text, never the entity.
+    private static final String CAR_SHAPE_UNLIMITED = "不限";
+    // Alpha of the send button while there is no order to assign the driver to.
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     private DeliveryOrderEntity orderEntity;
 
     public SendOfferDriverHolder(View view) {
@@ -56,8 +63,8 @@
 
     @Override
     public void init() {
-        // orderEntity stays null when the tag is absent, and the send button then posts an
-        // assignment with a null order.
+        // orderEntity stays null when the tag is absent, and the send button is then disabled
+        // for every row this holder binds.
         if (mView.getTag(R.id.tag_first) != null) {
             orderEntity = (DeliveryOrderEntity) mView.getTag(R.id.tag_first);
         }
@@ -77,25 +84,14 @@
             ivDriverIcon.setImageURI((Uri) null);
         }
         tvDriverName.setText(mData.name);
-        // An empty shape is replaced by a fixed default label. That label is written into the
-        // entity itself, so the driver object posted later carries it too.
-        if (StringUtil.isNullOrEmpty(mData.carShape)) {
-            mData.carShape = "不限";
-        }
-
-        tvCarInfo.setText(mData.carShape + " 载重" + mData.tonnage + "吨");
+        // An empty shape is shown with a fixed default label. The label only goes into the text;
+        // the entity keeps its own value, so the driver object posted later is left untouched.
+        tvCarInfo.setText(getCarShapeLabel(mData) + " 载重" + mData.tonnage + "吨");
         tvOrderCount.setText("接单：" + mData.carryCount);
         // The evaluation is halved before it becomes the star rating, e.g. an evaluation of 8
         // shows 4 stars.
         ratingBar.setRating(mData.evaluation / 2);
-        btnCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CallPhoneNumberEntity number = new CallPhoneNumberEntity();
-                number.phoneNumber = mData.phone;
-                EventBus.getDefault().post(number);
-            }
-        });
+        bindCallButton(mData);
 
         rellayItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,14 +100,49 @@
             }
         });
 
-        // The assignment carries the driver's id, the full driver object and the order read in
-        // init.
+        bindSendButton(mData);
+    }
+
+    private String getCarShapeLabel(DriverDetailEntity driver) {
+        if (StringUtil.isNullOrEmpty(driver.carShape)) {
+            return CAR_SHAPE_UNLIMITED;
+        }
+        return driver.carShape;
+    }
+
+    // Without a phone number the call button is hidden but keeps its space, so views laid out
+    // relative to it do not move. Visibility is set on every bind because rows are recycled.
+    private void bindCallButton(final DriverDetailEntity driver) {
+        final boolean hasPhone = !StringUtil.isNullOrEmpty(driver.phone);
+        btnCall.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        btnCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasPhone) {
+                    return;
+                }
+                CallPhoneNumberEntity number = new CallPhoneNumberEntity();
+                number.phoneNumber = driver.phone;
+                EventBus.getDefault().post(number);
+            }
+        });
+    }
+
+    // The assignment carries the driver's id, the full driver object and the order read in
+    // init. Without an order the button is disabled and dimmed, and a click posts nothing.
+    private void bindSendButton(final DriverDetailEntity driver) {
+        boolean hasOrder = orderEntity != null;
+        btnSend.setEnabled(hasOrder);
+        btnSend.setAlpha(hasOrder ? 1f : SEND_DISABLED_ALPHA);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (orderEntity == null) {
+                    return;
+                }
                 OrderAssignedEntity assignedEntity = new OrderAssignedEntity();
-                assignedEntity.driverId = mData.id;
-                assignedEntity.driver = mData;
+                assignedEntity.driverId = driver.id;
+                assignedEntity.driver = driver;
                 assignedEntity.orderEntity = orderEntity;
                 EventBus.getDefault().post(assignedEntity);
             }
